When a cell view is rebound, updateListCell leaves behind state from the previous binding. If the new cell data has no group object, the rebind stops at the first use of the group. The recycled view then keeps the old title, the old ad-info button and the old product row. Tapping a product still opens the old group's link and sends its click tracking. A title made bold once also stays bold for every later group, even groups that do not ask for it. Every rebind should show only the new data. A cell without a group should come out empty, and an empty cell should not be logged as an error.

updateListCell resolves the group through cellData.optString("groupName") and optJSONObject. That lookup returns null when the named key is absent or is not an object. The comment just below says a missing group "throws at its first use below". That use is groupJson.optString("titleText"). The NullPointerException it throws is caught by the outer catch and logged, and nothing after that line runs. So tv_title is not touched, the ad_info button keeps its visibility, tag and listener, and the list keeps its tag and visibility. All of them still hold whatever the previous bind gave this view. Cell views in a list are recycled, so the view almost always carries some earlier group's data.

Here is an example. A view is first bound with {"groupName":"g1","g1":{"titleText":"Deals","titleBoldYn":"Y","adInfo":{...},"items":[a,b,c]}} and then rebound with {"groupName":"g2"}. Today it still reads "Deals" in bold and shows the ad-info button for g1's adInfo. It also lists a, b and c, because the list's tag is still the g1 object. The click listener reads the tag at click time, so tapping b sends g1's adClickTrcUrlList and opens g1's prdDtlUrl. That is wrong data, and it is wrong ad tracking.

The bold title is the second leak and needs no missing data at all. The code calls setTypeface(null, Typeface.BOLD) when titleBoldYn is "Y" and does nothing otherwise. Bind g1 as above, then bind {"groupName":"g3","g3":{"titleText":"More","titleBoldYn":"N","items":[...]}}. The title changes to "More" but stays bold. Nothing in the method ever goes back to the normal style. The ad-info branch already handles this case: its else hides the button, and the comment there notes the view may be recycled. The title style needs the same treatment.

For the missing group, I want the cell to come out empty. That means a blank, non-bold title, a hidden ad-info button with no stored adInfo, and a hidden product row whose adapter holds nothing. I check groupJson right after the lookup. When it is null, a small private helper empties the view and the method returns. The old comment about throwing at the first use is no longer true, so the new comment replaces it and states the new behaviour. I keep the emptying in a helper because it touches the same three views the normal path sets up. Kept separate, the early return in updateListCell stays short and easy to read.

There is another option: leave the lookup alone and let each later line cope with a null group. That spreads null handling through every line of the method, and it is exactly what let the bug in. Hiding the whole cell view is also an option. But then every normal bind would have to set the view visible again. It would also change how the surrounding list lays out rows, and that is outside this method's job. Emptying the parts this method owns is the smaller and safer fix.

In the helper, the title gets setText(null), which TextView treats as no text, and setTypeface(null, Typeface.NORMAL). The ad_info view gets a null tag and GONE. Its click listener reads the tag, and the view is hidden anyway, so nothing stale can be shown. The list gets a null tag, then notifyDataSetChanged on its adapter, then GONE. I cast getAdapter to BaseAdapter the same way the existing rebind does. The header comment already says createListCell must have run on the view first, so the helper relies on that too.

Setting the list's tag to null causes a problem in the adapter as it stands. getCount casts the tag and calls optJSONArray("items").length(). With a null tag, or a group with no items array, that throws, and AppLog.logThrowable records it before 0 is returned. A list may ask for its count many times per layout pass, so an emptied cell would log a stack trace again and again, even though emptiness is now a normal state. getCount should return 0 quietly when the tag is not a JSONObject or has no items array. getItem gets the same treatment and returns null for the same cases. The comment in getCount about logging the exception becomes false, so it goes. The count stays the same for every input; only the logging changes.

I leave the click listener alone. With a count of 0 there are no rows to click. Even if a click somehow arrived with a null tag, the existing catch would log it and do nothing. getView also stays as is. It only runs for positions below getCount, and getCount now reports 0 whenever there is no items array.

The else branch for adInfo gets setTag(null) next to its existing GONE. The reason is the same: a group without adInfo should not keep the previous group's adInfo on the button. The button is hidden, so this is not visible today. But it keeps the stored state in line with what is shown, and it matches the empty-cell helper. The bold check gets an else that sets the normal style.

The file header says updateListCell writes a new group JSON into the list's tag. After this change, a rebind with no group writes null, so the header needs a sentence saying such a rebind empties the cell and every rebind sets the title style. createListCell can also put a null tag on the list when the first data has no group. The quieter getCount now covers that case without logging.

For g2 in the first example, the new code gives an empty, non-bold title and a hidden ad-info button with a null tag. The list has a null tag, reports zero items and is GONE, so no click can open g1's product. For g3 in the second example, the title reads "More" in the normal style, and the list shows g3's items as before. For a normal group with items, the path is the same as today apart from the added setTypeface call, which only runs when titleBoldYn is not "Y", and the added setTag(null), which only runs when the group has no adInfo object.

A test should bind a view with a bold group that has adInfo and items, then rebind it with data whose groupName key is missing. It should check that the title text is empty and not bold, that ad_info is GONE with a null tag, that the list is GONE, and that the adapter's getCount is 0 without any logged throwable. A second case should rebind a bold group with titleBoldYn "N" and check for the normal style. A third should check that a group with an empty items array still hides the list and does not log anything from getCount.

@@ -4,7 +4,9 @@
  * list to the height of one item. It also installs a click listener and an adapter, and both read
  * the current group JSON from the list's tag. updateListCell writes a new group JSON into that tag
  * and notifies the adapter, so one adapter serves every rebind. updateListCell casts getAdapter to
- * BaseAdapter, so it needs createListCell to have run on the same view first.
+ * BaseAdapter, so it needs createListCell to have run on the same view first. A rebind whose data
+ * holds no group empties the cell instead, and every rebind sets the title style afresh, so a
+ * recycled view keeps nothing from the group it showed before.
  */
 package com.renvadex.cell.each;
 
@@ -104,24 +106,24 @@
 
                 @Override
                 public int getCount() {
-                    try {
-                        // When the tag holds no items array, the exception is logged and the list
-                        // reports zero items.
-                        return ((JSONObject) hListView.getTag()).optJSONArray("items").length();
-                    } catch (Exception e) {
-                        AppLog.logThrowable(e);
-                    }
-                    return 0;
+                    // A tag without a group, or a group without an items array, is an empty cell
+                    // and a normal state after a rebind, so the list reports zero items quietly.
+                    Object tag = hListView.getTag();
+                    if (!(tag instanceof JSONObject)) {
+                        return 0;
+                    }
+                    JSONArray items = ((JSONObject) tag).optJSONArray("items");
+                    return items != null ? items.length() : 0;
                 }
 
                 @Override
                 public Object getItem(int position) {
-                    try {
-                        return ((JSONObject) hListView.getTag()).optJSONArray("items").optJSONObject(position);
-                    } catch (Exception e) {
-                        AppLog.logThrowable(e);
-                    }
-                    return null;
+                    Object tag = hListView.getTag();
+                    if (!(tag instanceof JSONObject)) {
+                        return null;
+                    }
+                    JSONArray items = ((JSONObject) tag).optJSONArray("items");
+                    return items != null ? items.optJSONObject(position) : null;
                 }
 
                 @Override
@@ -177,15 +179,22 @@
     public static void updateListCell(final Context context, JSONObject cellData, View view, int position) {
 
         try {
-            // A missing group throws at its first use below, and the rest of the rebind is
-            // abandoned and logged.
             JSONObject groupJson = cellData.optJSONObject(cellData.optString("groupName"));
+            if (groupJson == null) {
+                // Without a group a recycled view would keep the title, ad info button and
+                // products of the group it was last bound to, so the cell is emptied instead.
+                clearListCell(view);
+                return;
+            }
 
             TextView tv_title = (TextView) view.findViewById(ViewIds.tv_title);
             tv_title.setText(groupJson.optString("titleText"));
 
             if ("Y".equalsIgnoreCase(groupJson.optString("titleBoldYn"))) {
                 tv_title.setTypeface(null, Typeface.BOLD);
+            } else {
+                // The view may be a recycled one whose title was made bold by an earlier group.
+                tv_title.setTypeface(null, Typeface.NORMAL);
             }
 
             JSONObject adInfo = groupJson.optJSONObject("adInfo");
@@ -212,7 +221,8 @@
 
             } else {
                 // The button is hidden when the group has no adInfo object, since the view may be
-                // a recycled one that showed it.
+                // a recycled one that showed it, and its stored ad info is dropped with it.
+                view.findViewById(ViewIds.ad_info).setTag(null);
                 view.findViewById(ViewIds.ad_info).setVisibility(View.GONE);
 
             }
@@ -236,4 +246,23 @@
             AppLog.logException(TAG, e);
         }
     }
+
+    /**
+     * Empties a cell whose data holds no group: the title is cleared and made normal, the ad info
+     * button is hidden without ad info, and the product row is hidden with no group in its tag.
+     */
+    private static void clearListCell(View view) {
+        TextView tv_title = (TextView) view.findViewById(ViewIds.tv_title);
+        tv_title.setText(null);
+        tv_title.setTypeface(null, Typeface.NORMAL);
+
+        View adInfoView = view.findViewById(ViewIds.ad_info);
+        adInfoView.setTag(null);
+        adInfoView.setVisibility(View.GONE);
+
+        HorizontalListView hListView = (HorizontalListView) view.findViewById(ViewIds.hListView);
+        hListView.setTag(null);
+        ((BaseAdapter)hListView.getAdapter()).notifyDataSetChanged();
+        hListView.setVisibility(View.GONE);
+    }
 }
